The replies list in the forum dialog always prints every reply in full. One long reply can fill the whole dialog and push the other replies, with their authors and dates, out of view. Readers then have to scroll through a wall of text to reach the next answer.

Long replies should appear shortened at first, ending on a whole word and followed by a clearly marked "Read more". Tapping the text should open the reply in place, and a "Show less" marker should fold it again. The state should stick to that reply while rows scroll and are reused. Short replies look exactly as they do now, and the edit screen still gets the full reply text.

Today onBindViewHolder puts the reply straight into the row with holder.text_reply.setText(forumRepies_pojo.getReply()). Nothing limits the length. A reply of a few hundred characters becomes a tall block in a list that otherwise shows compact rows: reply, user name, and a "Replied on : " date cut to eleven characters. The adapter's job is to give a readable overview of the replies to one answer, so folding long replies belongs in this class, not in the hosting activity.

I want a fixed character threshold, COLLAPSED_REPLY_LENGTH, set to 200. A reply longer than that is shown as a prefix followed by "... " and a bold "Read more". When expanded it is shown in full, followed by a bold "Show less". Replies at or under the threshold go through untouched as plain text, so they look exactly as before.

I considered limiting the TextView with setMaxLines and an ellipsis and checking the layout afterwards to see whether it overflowed. That needs the view measured first, usually with a post or a layout listener, and recycled holders make it fragile. It also makes "is this reply long" depend on screen width, so the same reply could toggle on one device and not on another. A character threshold is deterministic and can be decided during binding. It also keeps the logic in small pure helpers that are easy to test.

The cut should not land in the middle of a word. collapseReply looks backwards from the threshold with reply.lastIndexOf(' ', COLLAPSED_REPLY_LENGTH). If that space sits within WORD_BREAK_SEARCH (30) characters of the threshold, the prefix ends there. Otherwise it falls back to a hard cut at 200 characters, which handles long URLs or code with no spaces. The prefix is trimmed so "... Read more" never follows a stray space. lastIndexOf with a from-index includes that index, so a space exactly at position 200 gives a cut of 200. The substring always stays within the string, because the helper is only reached for replies longer than 200.

Take a 450-character reply whose nearest space before position 200 is at 193. Right now the row shows all 450 characters. With the change, the collapsed row shows the first 193 characters, then "... Read more". After a tap it shows all 450 characters followed by " Show less".

A 120-character reply shows its 120 characters today and will show exactly the same. It gets no suffix and no click listener.

For a reply of exactly 200 characters, isLongReply is false because the test is a strict greater-than. At 201 characters it folds. That boundary is one thing a test should pin down.

Where the expanded state lives matters because RecyclerView reuses holders. If I put a flag on the holder, it would jump to whatever reply the holder is bound to next. If I keyed it by position, it would point at the wrong reply once the list is reloaded or reordered. So I keep a HashSet<String> of expanded reply ids, keyed by String.valueOf(forumRepies_pojo.getRid()). The edit intent already uses that id as the reply's identity under "reply_id". String.valueOf works whatever type getRid returns. The toggle removes the key if it is there and adds it otherwise, then calls notifyItemChanged on holder.getAdapterPosition(). It skips the call when the position is RecyclerView.NO_POSITION, which can happen if the row is being removed as the tap arrives. Rebinding through notifyItemChanged keeps a single code path for building the text instead of setting it from inside the listener.

Recycling also affects the listener. A holder last used for a long reply still has its toggle listener attached. If it is later bound to a short reply, that listener would flip a key and rebind for no reason. So the short branch sets the listener to null and makes the TextView unclickable. This mirrors the VISIBLE/GONE handling the file already does for edit_icon_answer for the same reason. The click lives on text_reply, and the edit button is a separate FancyButton, so tapping the text never starts EditReplyActivity and tapping edit never toggles. To create the listener inside bind, the holder parameter becomes final. That is still a valid override, and Replies_Activity, which only constructs the adapter with itself and the list, is unaffected.

The edit flow has to keep receiving the real reply. The intent still puts forumRepies_pojo.getReply() under "reply", the full text from the pojo and not the shortened display, so an edit never saves a truncated reply with "Read more" glued on. A null reply used to reach setText as null and show an empty row. I now turn it into an empty string before measuring its length, which shows the same empty row. The intent still receives the pojo's original value.

For styling I use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over only the marker, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, plus HashSet. The marker strings are hard-coded like the existing "Replied on : " label, which keeps to the file's style. They sit in constants next to the threshold. The class comment at the top describes what each row shows, so it gets a sentence about folded replies so that it stays accurate.

Some edge cases remain. If several pojos came back with a null rid, they would share the key "null" and toggle together. The server probably always sends an id, since the edit intent already relies on it. Expansion state lives in the adapter instance, so if the activity probably rebuilds the adapter after an edit returns, every reply starts folded again. I think that is acceptable for a dialog and needs no save/restore API. An edited reply that becomes short simply stops folding on its next bind, because isLongReply is recomputed every time.

Tests for the helpers should cover the 200/201 boundary. They should check the cut at a space inside the 30-character window, the hard cut when the only space lies further back, and the absence of a trailing space before the ellipsis. They should check that the expanded text equals the full reply plus " Show less" and that the bold span covers only the marker. At adapter level, tapping a long reply's text should flip only that reply's id, and a holder moved from a long reply to a short one should end up with no click listener. The intent extras should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds the replies to a forum answer into a RecyclerView, showing text, author and a trimmed
- * date. An edit button appears only on rows whose author name matches the signed-in user's name
+ * date. Replies longer than a fixed length are shown cut short on a word boundary with a bold
+ * "Read more"; tapping the text expands the reply in place and a bold "Show less" folds it again.
+ * The expanded state is kept per reply id, so it survives row recycling.
+ * An edit button appears only on rows whose author name matches the signed-in user's name
  * from MyPreferenceManager. Tapping it starts EditReplyActivity for a result with that reply's ids
  * and text, so the hosting context must be an Activity. A private helper packs an edited reply
  * with the stored user id and hands it to HomeWebService.
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ForumDailog_Adapter extends RecyclerView.Adapter<ForumDailog_Adapter.ContactViewHolder> {
 
@@ -41,6 +49,26 @@
     private MyPreferenceManager myPreferenceManager;
    private String status;
 
+    /**
+     * Replies longer than this many characters start out folded behind a "Read more" marker.
+     */
+    private static final int COLLAPSED_REPLY_LENGTH = 200;
+
+    /**
+     * How far back from the cut-off point a space is looked for, so a folded reply ends on a
+     * whole word; if no space lies that close, the reply is cut at COLLAPSED_REPLY_LENGTH.
+     */
+    private static final int WORD_BREAK_SEARCH = 30;
+
+    private static final String READ_MORE = "Read more";
+    private static final String SHOW_LESS = "Show less";
+
+    /**
+     * Ids of the replies the user has expanded. Kept by reply id rather than by position or on the
+     * holder, so the state follows the reply when rows are recycled or the list is reordered.
+     */
+    private final HashSet<String> expandedReplyIds = new HashSet<>();
+
     public ForumDailog_Adapter(Context context, ArrayList<ForumDailogPojo> forum_pojos) {
         this.forum_pojos = forum_pojos;
         this.context = context;
@@ -57,13 +85,29 @@
 
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, int position) {
         final ForumDailogPojo forumRepies_pojo = forum_pojos.get(position);
 
         // Keeps the first 11 characters of the added date; a date string shorter than 11
         // characters throws StringIndexOutOfBoundsException.
         String replied_date=forumRepies_pojo.getAdded_date().substring(0,11);
-        holder.text_reply.setText(forumRepies_pojo.getReply());
+
+        // Long replies are folded until tapped; the edit screen below still gets the full text.
+        final String replyKey = String.valueOf(forumRepies_pojo.getRid());
+        String replyText = forumRepies_pojo.getReply() == null ? "" : forumRepies_pojo.getReply();
+        holder.text_reply.setText(buildReplyText(replyText, expandedReplyIds.contains(replyKey)));
+        if (isLongReply(replyText)) {
+            holder.text_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(replyKey, holder);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle of a long reply it showed before.
+            holder.text_reply.setOnClickListener(null);
+            holder.text_reply.setClickable(false);
+        }
         holder.username.setText(forumRepies_pojo.getName());
         holder.date.setText("Replied on : "+replied_date);
 
@@ -99,6 +143,56 @@
     @Override
     public int getItemCount() {
         return forum_pojos.size();
+    }
+
+    private boolean isLongReply(String reply) {
+        return reply.length() > COLLAPSED_REPLY_LENGTH;
+    }
+
+    /**
+     * Returns short replies unchanged; long ones get a bold "Read more" after a folded prefix, or
+     * a bold "Show less" after the full text when expanded.
+     */
+    private CharSequence buildReplyText(String reply, boolean expanded) {
+        if (!isLongReply(reply)) {
+            return reply;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String marker;
+        if (expanded) {
+            text.append(reply).append(" ");
+            marker = SHOW_LESS;
+        } else {
+            text.append(collapseReply(reply)).append("... ");
+            marker = READ_MORE;
+        }
+        int start = text.length();
+        text.append(marker);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Cuts a long reply at the last space within WORD_BREAK_SEARCH characters before
+     * COLLAPSED_REPLY_LENGTH, or hard at COLLAPSED_REPLY_LENGTH when there is none.
+     */
+    private String collapseReply(String reply) {
+        int cut = COLLAPSED_REPLY_LENGTH;
+        int space = reply.lastIndexOf(' ', cut);
+        if (space > cut - WORD_BREAK_SEARCH) {
+            cut = space;
+        }
+        return reply.substring(0, cut).trim();
+    }
+
+    private void toggleReply(String replyKey, ContactViewHolder holder) {
+        if (!expandedReplyIds.remove(replyKey)) {
+            expandedReplyIds.add(replyKey);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Sends reply_id, reply, answer_id and the current user's id; "doAddReplyToAnswer" is the tag
